A restore job carries how much data it has to restore and how much it has restored so far, but it offers no way to read progress from them. Anyone showing a restore as "37.5% done" or "250 left" has to do the arithmetic alone. They also have to remember that the unit is bytes on 4.0 and macro blocks before it, and to guard against a total that is missing or zero. The restore task should answer two questions itself: what share is done, and how much remains. When that cannot be known, it should say so rather than report a misleading number.

Today the restore task is a plain data holder filled from the restore progress and history views. Its only behaviour is `adjust`, which back-fills the backup cluster name, id and pool list from the `&`-separated restore option. The two counters `totalBytes` and `finishBytes` sit there as raw `Long` values. Their comments already point out that the unit changes with the version: bytes from 4.0, macro blocks before. So any caller that wants a progress figure has to know about that, divide one by the other, and handle the cases where the division makes no sense. That is domain knowledge about this record, and it belongs next to the fields.

I want two answers from the record itself: a percentage done and an amount remaining. The percentage is the useful one across versions. A ratio of two counts in the same unit is unit-free, so it means the same thing whether the cluster reports bytes or macro blocks. The remaining amount keeps the unit of `totalBytes`, and its comment should say so.

I return the percentage as a `BigDecimal` with scale 2, rounded half up. A `double` would invite display code to print long tails like 42.857142857142854. An integer percentage throws away resolution that matters for large restores, where a single percent can be many gigabytes. `BigDecimal` and `RoundingMode` come from the standard library and need two imports. I keep the factor 100 and the scale as private constants, beside the existing option-key constants.

The conditions where no answer is honest are these: `totalBytes` is null, `finishBytes` is null, or `totalBytes` is zero or negative. A zero total would divide by zero. A negative total is nonsense. In all of these I return null rather than 0 or 100, because a job that has not been sized yet is neither "nothing done" nor "done". Both public methods share one private check, `hasProgressCounters`, so they agree on when they answer.

Within valid totals I clamp the finished amount into the range zero to total before using it. Counters read from a view can in principle disagree momentarily, and a percentage above 100 or a negative remaining amount would only confuse a progress bar. Clamping keeps both results in range: the percentage stays between 0.00 and 100.00, and the remaining amount stays between 0 and the total. The clamp is its own small private helper, so both methods use the same value.

I name the methods `progressPercent` and `remainingBytes` on purpose, without a `get` prefix. The class is annotated with Lombok's `@Data`, and such objects are probably handed to serializers or bean utilities somewhere. A `getProgressPercent` would quietly become a new property in any JSON or bean copy of the task. The plain names keep the object's property set exactly as it is. The private helpers start with `has` and `clamped`, so they do not look like accessors either. Nothing existing changes: the fields, the builder, the all-args constructor and `adjust` stay as they are. A caller that fetches the first task from a list and calls `adjust` keeps working untouched.

Some examples. With `totalBytes` 400 and `finishBytes` 150, there is currently nothing to call. After the change, `progressPercent` gives 150 × 100 / 400 = 37.50 and `remainingBytes` gives 250. With a total of 7 and 3 finished, the percentage is 300 / 7 = 42.857…, which rounds half up to 42.86, and 4 remain. With a total of 400 and a reported 500 finished, the clamp gives 100.00 and 0 remaining. With a total of 0, or either counter unset, both return null.

I also considered treating the job's `status` as a shortcut, so that a successful job reports 100 even without counters. The status strings differ between versions, and the record does not pin them down, so guessing them here could make a failed job look complete. Keying only on the counters keeps the behaviour exactly explained by the two fields it reads. A caller that wants to special-case finished jobs can still look at `status` itself.

The field comments get a short mention of the new methods. The `totalBytes` comment says the ratio is unit-free and points at `progressPercent`. The `finishBytes` comment points at `remainingBytes`. The existing sentences about units stay true and stay as they are.

A test should pin down several cases. A normal ratio with exact scale: 150 of 400 gives 37.50, compared with `compareTo` or on the exact scale. Half-up rounding: 3 of 7 gives 42.86. Clamping on both sides: a finished amount above the total gives 100.00 and remaining 0, and a negative finished amount gives 0.00 and remaining equal to the total. Null for a zero total, for a negative total, and for each counter being unset. Finally, the two methods should agree: whenever one returns null, so does the other.

@@ -1,5 +1,7 @@
 package com.veldevel.backup.core.obsdk.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,8 @@
     private static final String BACKUP_CLUSTER_NAME = "backup_cluster_name";
     private static final String BACKUP_CLUSTER_ID = "backup_cluster_id";
     private static final String POOL_LIST = "pool_list";
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int PROGRESS_SCALE = 2;
 
     private Long jobId;
 
@@ -67,12 +71,14 @@
     private String errorMsg;
 
     /**
-     * Amount of data to restore: bytes from 4.0, macro blocks before.
+     * Amount of data to restore: bytes from 4.0, macro blocks before. The share restored does
+     * not depend on the unit; see progressPercent().
      */
     private Long totalBytes;
 
     /**
-     * Amount of data restored, in the unit of totalBytes.
+     * Amount of data restored, in the unit of totalBytes. The amount still to restore is given
+     * by remainingBytes().
      */
     private Long finishBytes;
 
@@ -94,6 +100,42 @@
         }
     }
 
+    /**
+     * Share of the data restored so far, as a percentage between 0 and 100 with two decimals,
+     * rounded half up. The ratio is the same whether the counters are bytes or macro blocks.
+     * A finished amount below zero counts as zero and one above the total counts as the total.
+     *
+     * @return the percentage, or null when totalBytes or finishBytes is unset or totalBytes is
+     *         not positive
+     */
+    public BigDecimal progressPercent() {
+        if (!hasProgressCounters()) {
+            return null;
+        }
+        return BigDecimal.valueOf(clampedFinish()).multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(totalBytes), PROGRESS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount of data still to restore, in the unit of totalBytes and never below zero.
+     *
+     * @return the remaining amount, or null under the same conditions as progressPercent()
+     */
+    public Long remainingBytes() {
+        if (!hasProgressCounters()) {
+            return null;
+        }
+        return totalBytes - clampedFinish();
+    }
+
+    private boolean hasProgressCounters() {
+        return totalBytes != null && totalBytes > 0 && finishBytes != null;
+    }
+
+    private long clampedFinish() {
+        return Math.min(Math.max(finishBytes, 0L), totalBytes);
+    }
+
     private static Map<String, String> parseOption(String option) {
         Map<String, String> map = new HashMap<>();
         if (StringUtils.isBlank(option)) {
